In CaptchaDialog, the track passed to the callback should describe a single drag, but points pile up for as long as one puzzle is shown. Points from rejected presses or earlier releases end up in a track whose start time belongs to a later press. After an accepted drag, pressing and releasing without movement also submits again, and the piece's reset for a new puzzle writes into data already handed over. Each accepted drag should submit only its own points. Rejected presses, presses without movement, and drags interrupted by a new puzzle should submit nothing.

The dialog has two jobs that share one object. It moves the puzzle piece, and it collects points in trackData.trackList together with a start time and an end time. Today initCaptchaData builds that object, so its lifetime is the lifetime of a puzzle. The start and end times, however, are written on each press and each accepted release, so they describe a drag. That mismatch is the cause of the points piling up.

The easiest way to see it is a press in the wrong place. Suppose the background is 320 pixels wide, the progress is 0, and the first change after the press is 800. onStartTrackingTouch has already recorded x 0 through modifySliderLocation. The else branch then sets seekBar.progress to 0 and calls modifySliderLocation(0), which records x 0 again. Because the progress really changes from 800 to 0, the listener also runs a nested time and records one more point. The drag is rejected and nothing is submitted, yet three points remain in the list.

The user then starts properly from the left. onStartTrackingTouch overwrites startSlidingTime with the new press, but the three older points stay at the front of trackList. The submitted track therefore begins with points that were taken before its own start time. The point times are whole seconds and the start time is in milliseconds, so the contradiction is obvious whenever the user waits a second or two. With the new lines the rejected press drops its track, and the next press opens an empty one whose first point is its own x 0.

The second case is a press that never changes the progress. Take an accepted release at progress 500 with a target x of 158. The position is 160, which is within 60 of the target, so 160 and then 158 are recorded and the callback runs. isResponse stays true afterwards. If the user now touches the thumb and lifts without moving it, onStopTrackingTouch still finds isResponse true, appends more points to the same list and calls the callback again.

Giving each press its own track makes that second case more pressing, because the repeated submission would then carry only a few points at one spot. So isResponse has to be cleared at touch-down as well. The first progress change still decides it, exactly as its comment says, and a press without such a change now ends silently. A first press without movement already ends that way today, so this removes a difference between the first press and later ones.

I considered calling trackList.clear() on each press instead of building a new object. That would be shorter, but the callback has already received the same SliderTrackData inside RequestParams. If RequestParams keeps the reference and serialises it later, which still has to be checked, clearing the list would damage a request on its way out. A new SliderTrackData per press avoids depending on that detail.

The same aliasing exists in initCaptchaData. Setting the seekbar progress to 0 after a release at 500 goes through the listener and into modifySliderLocation, which appends points to the track that was just submitted. I therefore want trackData to be empty whenever no track is open. Making it nullable expresses this directly: modifySliderLocation always moves the piece, and it records only when there is a track to record into. A separate boolean would have to be kept in step with the object, so I prefer the null.

Opening a track at press time needs the four image sizes again, so initCaptchaData has to keep its SliderImageData. I hold the whole object rather than copy four integers into fields. It keeps the encoded images reachable while the dialog lives, which I accept for a short-lived dialog. The field stays lateinit, so the existing rule that initCaptchaData must run before the first drag is unchanged, and pressing too early fails in the same way as now.

A new puzzle can also arrive while a finger is down, for instance when a caller loads one after a failed attempt and the user has already grabbed the thumb again. Today the track object is replaced in the middle of the drag, and the replacement never receives a start time from that press. I treat this as the end of the old drag: initCaptchaData drops the track and clears both isDown and isResponse before it resets the progress. Further movement of that finger keeps the piece at 0, and its release submits nothing. The next press then works on the new puzzle.

On release the order matters. The last position has to be recorded while the track is still open, so modifySliderLocation with isStop set to true runs first. The track is then taken into a local value and trackData is set to null, and only after that does the callback run. A callback that immediately calls initCaptchaData can then reset the progress without touching the submitted object. The "track" key and the string format of the end time stay as they are, and setErrorTips("") still follows the callback.

preScrollDistance does not need a reset at the press. It is updated on every move whether or not a track is open, so it already holds the position where the piece stands. Resetting it to 0 would actually be wrong: a press with the piece standing at 160 would look like a jump of 160 and add invented points at 15, 30 and 45. Leaving it alone means the first point of a track is just the current position.

Since every trackData.trackList.add call has to change anyway once trackData is nullable, I also want to collapse the repetition there. The present code writes out eight nearly identical calls for filling in jumps. The rule behind them is small: three offsets for a jump of 50 or more, one offset for 30 to 49, and a sign that follows the direction. A move from 0 to 160 gives 15, 30, 45 and 160 before and after, and a move from 160 to 120 gives 145 and 120. The points of a single drag must not differ, because whoever evaluates the track probably relies on them.

For callers, the constructors and the public members keep their signatures. NewAccountActivity and ModifyPhoneActivity construct the dialog with image data and a callback taking the dialog and the parameters, and both still compile and receive the same kind of parameters. What they can notice is fewer callbacks for presses without movement or interrupted drags, and shorter tracks after a rejected press. A direct call to modifySliderLocation outside a drag would still move the piece but would no longer record a point.

A test should drive the seekbar listener and look at the track handed to the callback. It should pin that a press rejected at 800 followed by an accepted drag yields a list starting with the accepted press, and that a second press without a progress change produces no second callback. It should also check that calling initCaptchaData after a release leaves the submitted list at its old length, and that calling it during a drag suppresses that release. Finally, the two jump examples, 0 to 160 and 160 to 120, should be fixed as exact sequences of x values.

@@ -1,11 +1,12 @@
 /*
  * Shows a slider captcha: a background image with a puzzle piece that moves across it as the user
  * drags a SeekBar, and reports the drag to the caller as a track. initCaptchaData sizes both
- * images to the screen and creates trackData. It must run, through the second constructor or
- * directly, before the first drag, because the listeners read trackData. During a drag each
- * progress change goes to modifySliderLocation, which moves the piece and appends points in
- * original-image pixels to trackData.trackList. On release the track is wrapped as RequestParams
- * under "track" and passed to the callback together with this dialog.
+ * images to the screen and keeps the image data. It must run, through the second constructor or
+ * directly, before the first drag, because each press reads that data to open a new trackData.
+ * During an accepted drag each progress change goes to modifySliderLocation, which moves the piece
+ * and appends points in original-image pixels to trackData.trackList. On release the track is
+ * closed, wrapped as RequestParams under "track" and passed to the callback together with this
+ * dialog, so a submitted track covers exactly one drag.
  */
 package com.daldevan.common.view.dialog
 
@@ -31,8 +32,9 @@
 
 class CaptchaDialog : Dialog {
     /**
-     * True when the current drag started at progress 100 or below. It is decided on the first
-     * progress change after touch-down and read by both onProgressChanged and onStopTrackingTouch.
+     * True when the current drag started at progress 100 or below. Touch-down and a new puzzle
+     * clear it, the first progress change after touch-down decides it, and both onProgressChanged
+     * and onStopTrackingTouch read it.
      */
     private var isResponse = false
     private var isDown = false//是否按下,只刷新按下时的一次状态，避免后期多次刷新，导致滑动到100之后，就不允许重新滑动了的问题
@@ -46,7 +48,13 @@
     private var ivSliderToX: Int = 0//图片目标位置（原始图片需要移动到的x轴位置）
     private var ivSliderToY: Int = 0//图片目标位置（y轴位置通常不需要）
     private var ivSliderBgWidth: Int = 0//适配的图片最终实际宽度
-    private lateinit var trackData: SliderTrackData//用户信任行为验证数据（包含图片大小，用户滑动轨迹，滑动耗费时间）
+    private lateinit var imageData: SliderImageData//当前拼图数据，每次按下时用于创建新的轨迹
+    /**
+     * 用户信任行为验证数据（包含图片大小，用户滑动轨迹，滑动耗费时间）
+     * It is null while no track is open: before a press, after a release, and once a drag has been
+     * rejected or its puzzle replaced.
+     */
+    private var trackData: SliderTrackData? = null
     var preScrollDistance = 0//前一次移动的位置，每次移动的距离不允许太远，否则视为不是人为
 
 
@@ -93,10 +101,16 @@
     }
 
     /**
-     * Can be called again to show a new puzzle: it resets the progress and replaces trackData with
-     * a new object.
+     * Can be called again to show a new puzzle: it resets the progress and drops any open track. A
+     * drag that is still in progress belongs to the old puzzle, so its release submits nothing.
      */
     fun initCaptchaData(data: SliderImageData) {
+        // Cleared before the progress is reset, because the reset runs through the listener and
+        // must neither record points nor accept the interrupted drag.
+        trackData = null
+        isDown = false
+        isResponse = false
+        imageData = data
         mBinding.seekbar.progress = 0
         // The displayed width is the screen width minus 70dp, e.g. 1080 - 210 = 870 px at density
         // 3. modifySliderLocation scales progress against this width.
@@ -116,14 +130,25 @@
         topParam.width = layoutParam.height * data.sliderImageWidth / data.sliderImageHeight
         topParam.height = layoutParam.height
         mBinding.ivSliderTop.setImageBitmap(base64ToBitmap(data.sliderImage))
-
-        // These sizes are in original-image pixels, the same units as data.x and the track points.
-        trackData = SliderTrackData(
-            data.bgImageWidth,
-            data.bgImageHeight,
-            data.sliderImageWidth,
-            data.sliderImageHeight
+    }
+
+    /**
+     * Opens an empty track for the drag that begins now. It is always a new object, because the
+     * previous one may still be in use by the callback that received it.
+     */
+    private fun startTrack() {
+        // These sizes are in original-image pixels, the same units as imageData.x and the track
+        // points.
+        val track = SliderTrackData(
+            imageData.bgImageWidth,
+            imageData.bgImageHeight,
+            imageData.sliderImageWidth,
+            imageData.sliderImageHeight
         )
+        // The start time is stored as a millisecond string; onStopTrackingTouch sets the end time
+        // the same way.
+        track.startSlidingTime = System.currentTimeMillis().toString()
+        trackData = track
     }
 
     fun initListener() {
@@ -139,6 +164,9 @@
                 if (isResponse) {
                     modifySliderLocation(progress)
                 } else {
+                    // A rejected drag is never submitted, so its track is dropped before the
+                    // piece goes back to the start.
+                    trackData = null
                     seekBar.progress = 0
                     modifySliderLocation(0)
                 }
@@ -146,19 +174,27 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isDown = true
-                // The start time is stored as a millisecond string; onStopTrackingTouch sets the
-                // end time the same way.
-                trackData.startSlidingTime = System.currentTimeMillis().toString()
+                // Cleared so that a press released without any progress change does not inherit
+                // the result of the previous drag.
+                isResponse = false
+                startTrack()
                 modifySliderLocation(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A rejected drag ends with no callback.
                 if (isResponse) {
                     modifySliderLocation(seekBar.progress, true)
-                    trackData.endSlidingTime = System.currentTimeMillis().toString()
+                }
+                // The track is closed before the callback runs, so a progress reset made by the
+                // callback cannot add points to the submitted object.
+                val track = trackData
+                trackData = null
+                // A rejected drag, a press without movement and a drag interrupted by a new puzzle
+                // all end with no callback.
+                if (isResponse && track != null) {
+                    track.endSlidingTime = System.currentTimeMillis().toString()
                     //上传滑动数据
-                    val requestParams = RequestParams().add("track", trackData)
+                    val requestParams = RequestParams().add("track", track)
                     mCallback?.let { it(this@CaptchaDialog, requestParams) };
                     // This runs after the callback returns, so any tip the callback sets
                     // synchronously is cleared here.
@@ -173,6 +209,7 @@
 
     /**
      * 修改滑块位置，包含app滑动轨迹记录
+     * The piece always moves, but points are recorded only while a track is open.
      * @param progress 移动位置
      */
     fun modifySliderLocation(progress: Int, isStop: Boolean = false) {
@@ -195,87 +232,55 @@
             val scrollDistance = (sliderBgWidth * rate).toInt()
             //===========记录用户滑动轨迹数据===============
             Log.e("Log", "======progress=$progress==scrollDistance=${scrollDistance}")
-            // A jump of 50 or more original pixels adds three points 15, 30 and 45 past the
-            // previous position, towards the new one. For example, 0 to 160 records 15, 30, 45 and
-            // then 160.
-            if (abs(scrollDistance - preScrollDistance) >= 50) {
-                if (scrollDistance > preScrollDistance) {
-                    trackData.trackList.add(
-                        SliderTrackItem(
-                            preScrollDistance + 15, ivSliderToY, System.currentTimeMillis() / 1000
-                        )
-                    )
-                    trackData.trackList.add(
-                        SliderTrackItem(
-                            preScrollDistance + 30, ivSliderToY, System.currentTimeMillis() / 1000
-                        )
-                    )
-                    trackData.trackList.add(
-                        SliderTrackItem(
-                            preScrollDistance + 45, ivSliderToY, System.currentTimeMillis() / 1000
-                        )
-                    )
-                } else {
-                    trackData.trackList.add(
-                        SliderTrackItem(
-                            preScrollDistance - 15, ivSliderToY, System.currentTimeMillis() / 1000
-                        )
-                    )
-                    trackData.trackList.add(
-                        SliderTrackItem(
-                            preScrollDistance - 30, ivSliderToY, System.currentTimeMillis() / 1000
-                        )
-                    )
-                    trackData.trackList.add(
-                        SliderTrackItem(
-                            preScrollDistance - 45, ivSliderToY, System.currentTimeMillis() / 1000
-                        )
-                    )
-                }
-            }
-            // A jump of 30 to 49 original pixels adds one point 15 past the previous position,
-            // towards the new one. Larger jumps are covered by the three points above.
-            if (abs(scrollDistance - preScrollDistance) in 30 until 50) {
-                if (scrollDistance > preScrollDistance) {//右移
-                    trackData.trackList.add(
-                        SliderTrackItem(
-                            preScrollDistance + 15, ivSliderToY, System.currentTimeMillis() / 1000
-                        )
-                    )
-                } else {//左移
-                    trackData.trackList.add(
-                        SliderTrackItem(
-                            preScrollDistance - 15, ivSliderToY, System.currentTimeMillis() / 1000
-                        )
-                    )
-                }
-            }
-            // Each call appends the actual position last. Its y is ivSliderToY, which this class
-            // never assigns, so it stays 0; times are whole seconds.
-            trackData.trackList.add(
-                SliderTrackItem(
-                    scrollDistance, ivSliderToY, System.currentTimeMillis() / 1000
-                )
-            )
-            if (isStop) {//最终放手时，需要滑动至目标位置，视为正常
-                // A release within 60 original pixels of the target x appends the target itself as
-                // the final point: x 158 and position 160 differ by 2, so 158 is added. A release
-                // farther away ends on the actual position.
-                if (abs(ivSliderToX - scrollDistance) <= 60) {//接近目标位置
-                    trackData.trackList.add(
-                        SliderTrackItem(
-                            ivSliderToX,
-                            ivSliderToY,
-                            System.currentTimeMillis() / 1000
-                        )
-                    )//最终滑动距离
-                }
-            }
+            trackData?.let { recordPosition(it, scrollDistance, isStop) }
             // Stored last so that the next call measures its jump from this position.
             preScrollDistance = scrollDistance
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Appends the move from preScrollDistance to scrollDistance to the track, both in
+     * original-image pixels.
+     */
+    private fun recordPosition(track: SliderTrackData, scrollDistance: Int, isStop: Boolean) {
+        addIntermediatePoints(track, scrollDistance)
+        // The actual position comes after the intermediate points.
+        addTrackPoint(track, scrollDistance)
+        //最终放手时，需要滑动至目标位置，视为正常
+        // A release within 60 original pixels of the target x appends the target itself as the
+        // final point: x 158 and position 160 differ by 2, so 158 is added. A release farther away
+        // ends on the actual position.
+        if (isStop && abs(ivSliderToX - scrollDistance) <= 60) {//接近目标位置
+            addTrackPoint(track, ivSliderToX)//最终滑动距离
+        }
+    }
+
+    /**
+     * Fills a jump with points counted from the previous position towards the new one. A jump of 50
+     * or more adds points at 15, 30 and 45, a jump of 30 to 49 adds one at 15, and a smaller jump
+     * adds none. For example, 0 to 160 records 15, 30 and 45.
+     */
+    private fun addIntermediatePoints(track: SliderTrackData, scrollDistance: Int) {
+        val jump = scrollDistance - preScrollDistance
+        val offsets = when {
+            abs(jump) >= 50 -> listOf(15, 30, 45)
+            abs(jump) >= 30 -> listOf(15)
+            else -> return
+        }
+        val direction = if (jump > 0) 1 else -1//右移为正，左移为负
+        offsets.forEach { addTrackPoint(track, preScrollDistance + direction * it) }
+    }
+
+    /**
+     * Appends one point. Its y is ivSliderToY, which this class never assigns, so it stays 0; times
+     * are whole seconds.
+     */
+    private fun addTrackPoint(track: SliderTrackData, x: Int) {
+        track.trackList.add(
+            SliderTrackItem(x, ivSliderToY, System.currentTimeMillis() / 1000)
+        )
     }
 
     /**
